The voice tab's tests leave several of its promised behaviours unpinned. Nothing checks that an accepted dictation, not only a cancelled one, brings recording back. Nothing checks that a second dictation pauses recording again. Nothing checks that a missing record permission leaves a running recording untouched. The rebuilt-view test never confirms that no second TextToSpeech engine appears. Copying a changed field and speaking dictated text are also unchecked. These cases should be covered, with the repeated service setup shared, so that a regression in pausing, resuming or engine reuse fails a test instead of slipping through.

The test class drives the voice tab through MainActivity on page 2 of the pager. The dictate helper clicks ivVoiceRev and takes the recognizer launch from the shadow activity. It checks that the launch is ACTION_RECOGNIZE_SPEECH and answers it with a result code and an EXTRA_RESULTS list. The header comment lists the tab's promises. Dictation fills the field, copy puts text on the clipboard, and speak goes to TextToSpeech. Dictating pauses a running RecordingService and turns the equalizer off, and any result starts the service again. Without RECORD_AUDIO, dictation only requests it. One engine lasts across view rebuilds until the fragment is removed.

Several of those promises are only half pinned. dictationPausesRecordingAndResultResumesIt answers the recognizer with RESULT_CANCELED and null data. That proves a cancelled result restarts the service, but "any result" also covers the ordinary case: an OK result that carries text. In that case the field has to be filled and the service started, together and only once. If the result handler returned early after filling the field, the current tests would stay green.

Nothing dictates twice while a service is recording. The pause runs on each click, and a fragment that kept a one-shot flag ("already paused") would pass the existing test. On the second round it would leave recording running while the recognizer holds the microphone. A test should restart the cycle: resume, mark the service as recording again with the equalizer on, click again, and expect a second pause and a second start.

The permission test asserts the request and the permission intent. It does not check the word "only" in the header. A fragment that paused recording before it looked at the permission would stop the user's recording for a dialog and never restart it, since no recognizer result would ever come back. So I want a denied-permission case with a recording service in AudioState. After the click, service.recording must still be true, the equalizer still enabled, and no service started. The existing permission test can also be sharpened cheaply. Once the permission launch has been taken, the next started activity for result has to be null. That confirms no recognizer launch is queued behind the dialog.

viewMadeAgainKeepsItsOneEngine shows that the rebuilt view speaks through the first engine. It does not show that no second engine was created and left unused. If onCreateView built a fresh TextToSpeech but the click handler still reached the old one, the test would pass while an engine leaked on every rebuild. ShadowTextToSpeech.getLastTextToSpeechInstance() is already in use. Checking it with assertSame against first right after the attach pins "one engine". It also needs assertNotNull(first) up front, so that a fragment that never made an engine fails there clearly and not later with a confusing shadowOf(null).

The copy test copies once. A copy handler that set the clip only the first time, or cached the text, would slip through. Setting the field to a second value and copying again should leave that second value as the primary clip. I do not count toasts here. MainActivity may show others during setup, and a count would rest on code I have not checked.

Dictation and speaking are tested apart. A short case that dictates "read it back" and then presses ivMic ties them together: the dictated text is what goes to the engine. With the lines as they stand, the field test shows "hello there" in the field, and the speak test sets the field by hand. Neither shows the round trip.

Three new cases build the same thing: a created RecordingService with recording set to true, placed in AudioState.service. Two of them also need to read the next started service and check its class name. Copying those lines four times invites drift. I will add two small helpers next to idle(). recordingService() builds and installs the service. assertRecordingServiceStarted() takes the next started service, asserts it is not null, and asserts its component class is RecordingService. The existing resume test moves onto both. Its check stays as strong as before and gains the not-null assertion, which turns a NullPointerException into a clear failure.

I considered folding the pause-and-resume cycle into the dictate helper. That helper clicks and answers in one step, and the point of the pause tests is to look at the state between click and result. So the repeated-round test answers the second launch by hand, the same way the existing test does. That keeps dictate unchanged for the cases that do not care about the middle state.

Here is one example of what the tests see. Today, a recording service plus dictate(RESULT_OK, "while recording", "whale recording") is never exercised at all. With the new case, the field must read "while recording", exactly one RecordingService start must be recorded, and the following getNextStartedService must be null. Another example: today, denying the permission with a recording service present is untested. With the new case, after the click service.recording must still be true and AudioState.equalizer.enabled must still be true.

Some edge cases need care. In the repeated round, I reset service.recording and AudioState.equalizer.enabled by hand before the second click. That stands in for the restarted service resuming, which Robolectric does not run from a recorded startService. I do not assert on service.recording after a result, because setting it is the job of the real service start and not of the tab. setUp already resets AudioState.service and the equalizer, and tearDown does too. That matters more now, because more tests install a service and flip the equalizer.

The denied-permission case must deny before the activity is built, just as the existing permission test does, because setUp grants RECORD_AUDIO. The service is installed before openVoiceTab, so the tab sees it from the start.

The header comment has to keep describing the class. I will extend it to say the tests cover an accepted result resuming recording, each dictation pausing again, a refused permission leaving recording alone, and no second engine across rebuilds. Nothing else in the file changes meaning. The existing assertions all stay, and several become stricter.

No new imports are needed. assertSame and assertNotNull come from the static Assert import. Robolectric, ShadowTextToSpeech, AudioState and Intent are already imported, and RecordingService is in the same package.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice tab, page 2 of the main pager. Dictation through the speech
  * recognizer fills the text field, the copy button puts the text on the clipboard, and the speak
  * button sends it to TextToSpeech. Other tests check that dictating pauses a running
- * RecordingService and turns the equalizer off, and that any result starts the service again.
- * Without the record permission, dictation only requests it, and one TextToSpeech engine lasts
+ * RecordingService and turns the equalizer off, every time it is clicked, and that any result,
+ * accepted or cancelled, starts the service again. Without the record permission, dictation only
+ * requests it and leaves recording running, and one TextToSpeech engine, never a second, lasts
  * across view rebuilds until the fragment is removed. setUp and tearDown reset the static
  * AudioState and grant RECORD_AUDIO, so each test starts alike.
  */
@@ -81,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A created RecordingService, marked as recording and placed in AudioState, so the tab has
+    // something to pause.
+    private static RecordingService recordingService() {
+        RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+        service.recording = true;
+        AudioState.service = service;
+        return service;
+    }
+
+    // Takes the next started service and checks that it is RecordingService.
+    private void assertRecordingServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+    }
+
     // Clicks dictate and answers the recognizer's launch with the given result.
     private void dictate(int code, String... results) {
         click(R.id.ivVoiceRev);
@@ -110,6 +127,17 @@
     }
 
     @Test
+    public void dictatedTextCanBeSpoken() {
+        openVoiceTab();
+        dictate(Activity.RESULT_OK, "read it back");
+        assertEquals("read it back", field.getText().toString());
+        // What dictation put in the field is what the speak button sends to the engine.
+        click(R.id.ivMic);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("read it back", tts.getLastSpokenText());
+    }
+
+    @Test
     public void copyAndSpeak() {
         openVoiceTab();
         field.setText("say this");
@@ -117,6 +145,11 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         assertEquals("say this", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        // A second copy after the field changes is expected to put the new text on the clipboard.
+        field.setText("then this");
+        click(R.id.ivCopy);
+        assertEquals("then this", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        field.setText("say this");
 
         click(R.id.ivMic);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -132,10 +165,7 @@
 
     @Test
     public void dictationPausesRecordingAndResultResumesIt() {
-        RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
-        // Recording is marked active so the tab has something to pause.
-        service.recording = true;
-        AudioState.service = service;
+        RecordingService service = recordingService();
         openVoiceTab();
         click(R.id.ivVoiceRev);
         // The click alone stops recording and disables the equalizer, and no service is started
@@ -148,8 +178,40 @@
         // Even a cancelled result with no data is expected to start RecordingService again.
         shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null);
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        assertRecordingServiceStarted();
+    }
+
+    @Test
+    public void acceptedResultFillsFieldAndResumesRecordingOnce() {
+        RecordingService service = recordingService();
+        openVoiceTab();
+        dictate(Activity.RESULT_OK, "while recording", "whale recording");
+        assertEquals("while recording", field.getText().toString());
+        // An accepted result, like a cancelled one, starts RecordingService again, and only once.
+        assertRecordingServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachDictationPausesRecordingAgain() {
+        RecordingService service = recordingService();
+        openVoiceTab();
+        dictate(Activity.RESULT_CANCELED);
+        assertRecordingServiceStarted();
+        // As if the restarted service had resumed recording with the equalizer on.
+        service.recording = true;
+        AudioState.equalizer.enabled = true;
+        click(R.id.ivVoiceRev);
+        // The second click pauses just as the first did, and starts nothing before its result.
+        assertFalse(service.recording);
+        assertFalse(AudioState.equalizer.enabled);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, launch.getAction());
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRecordingServiceStarted();
     }
 
     @Test
@@ -164,6 +226,21 @@
         // The last launch is the permission dialog, not the recognizer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // No recognizer launch is queued behind the permission dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutPermissionRecordingKeepsRunning() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingService service = recordingService();
+        openVoiceTab();
+        click(R.id.ivVoiceRev);
+        // Only the permission is requested; recording and the equalizer are left as they were,
+        // and nothing is started, since no recognizer result will come back to resume it.
+        assertTrue(service.recording);
+        assertTrue(AudioState.equalizer.enabled);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -174,9 +251,12 @@
         // The engine is captured right after the first view is made, so later calls can be checked
         // against it.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(first);
         // the view alone is destroyed and made again, as on a return from the back stack
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
+        // Making the view again creates no second engine.
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
         ((EditText) f.requireView().findViewById(R.id.etSpeech)).setText("again");
         f.requireView().findViewById(R.id.ivMic).performClick();
         // The rebuilt view still speaks through the first engine.
